Flings on the timeline start when they should not and do not end cleanly. Any touch shorter than 200 ms starts one, including a tap, a mostly vertical swipe or a quick trim drag, so the current time moves unasked and can even become NaN. Only a quick, mainly sideways scroll should fling, at its sideways speed and judged by how long the finger was really down. A fling should never step backwards as it runs out. When it ends, including at a trim edge, `flingScrolling` should be false, and the next touch should not report another `onSeekEnd` for it.

The fling decision sits in the `ACTION_UP` branch and rests on two facts only: `flingScrolling` is false and `timerTime` is below 200. Nothing there asks what the gesture was doing or whether it travelled at all. The wrong starts follow from that condition, and the wrong endings follow from the several separate places that cancel the timer.

The most visible wrong start is the trim drag. `onTouchMove` branches on `dragMode`, so `SCROLL` and `TRIMSTART` are already distinct gestures, yet `ACTION_UP` ignores that field. Suppose someone drags a trim edge 60 px in 150 ms. The present lines compute a speed of 0.4 and start a fling whose first tick moves `currentTime` by 120 ms and whose second moves it by 111 ms. The whole run comes to more than 800 ms of scrolling that nobody asked for. With `dragMode == DragMode.SCROLL` required, the same drag only trims.

The second wrong start is the vertical swipe. Speed is taken from the straight-line distance, so `dy` counts as much as `dx`, although the timeline only moves sideways. A swipe of 10 px across and 300 px down in 150 ms gives a speed of about 2, and the first tick moves the time by about 600 ms in a direction chosen by those 10 px. I want the sideways travel to exceed the vertical travel before a fling starts, and I want the speed to come from `dx` alone. A purely horizontal swipe keeps the speed formula it has now.

The third is the tap. With no movement the speed is normally 0, so a timer starts, moves nothing and sends one more `onSeekEnd`. It gets worse when `timerTime` is 0, because a zero distance divided by 0 is NaN. Adding NaN to `currentTime` makes it NaN, both range comparisons are then false, and the callback receives NaN. If the finger did move while `timerTime` is 0, the speed is infinite and the time jumps straight to one end of the trim range.

A `timerTime` of 0 is not far-fetched, because both readings come from `System.currentTimeMillis()` at the moment the view handles each event. If the main thread is busy, the down and up events can wait in the queue and be handled together, even though the finger was down for 100 ms. The wall clock can also be adjusted between the two readings. `MotionEvent` already carries `downTime` and `eventTime`, which describe the gesture itself, so their difference is the right duration and the `timerTime` field has no further job. Two events may still share a millisecond, so I raise the divisor to at least 1.

To separate a tap from a swipe I need a minimum distance. A fixed pixel count would mean different things on different screens, and the platform already answers this question with `scaledTouchSlop` from `ViewConfiguration`. A touch whose `dx` does not exceed that slop does not fling. Such a small drag can still scroll through `onTouchMove`, so only the momentum after it goes away.

The endings need the same care. When a tick passes `startTrim` or `endTrim`, the present code clamps `currentTime` and cancels the timer, but it leaves `flingScrolling` true, while the branch for exhausted speed does reset it. Take a `currentTime` of 200, a `startTrim` of 0 and a right swipe at speed 1. The first tick computes -100, clamps to 0 and cancels, and the flag then stays true until the next touch. Since `flingScrolling` is a public property, anyone reading it would believe the timeline is still moving.

The timer reference has a similar fault. `scrollFling` is never set back to null, so after the first fling every later `ACTION_DOWN` enters the block meant for a running fling and calls `onSeekEnd` again. With the reference cleared whenever a fling ends, that block runs only while one is live. A touch that really interrupts a fling still reports where it stopped, including a touch that arrives before the first tick, because I test `scrollFling` and not the flag.

There is also a small flaw in how the speed runs out. Each tick subtracts 0.03 whenever the speed is above 0.01, so the result can drop below zero. A fling at 0.5 comes down to about 0.02 and then to about -0.01, and the next tick moves the time roughly 3 ms against the fling. Holding the remaining speed at zero or above turns that final tick into no movement, after which the fling stops as it does now.

I considered simply adding conditions to the existing `if` and a missing `flingScrolling = false` beside each `cancel()`. That would work today, but it keeps the cancel logic in four places that must agree, and their disagreement is exactly what causes the stuck flag. One `stopFling` that cancels, clears the reference and resets the flag gives every ending the same result. A separate `startFling` takes a signed speed, so it no longer reads `newX` and `oldX` on each tick. Both stay public properties and are still assigned.

The trim range is enforced with the same four lines in the fling and in the scroll branch of `onTouchMove`, so I move them into `clampToTrim` and use it for both. It raises to `startTrim` first and then lowers to `endTrim`, which is the present order. I avoid `coerceIn` because it throws when the lower bound is above the upper one, whereas the present comparisons tolerate that. The fling recognises the edge by comparing the clamped time with the unclamped target. Landing exactly on a trim edge therefore does not end the fling, just as the strict comparisons do now.

The order of events is worth keeping. The tick still sends `onSeekEnd` after updating the state, so the callback sees `flingScrolling` as false on the final tick, now at an edge too. The unconditional `onTouchEnd()` on every lift stays, so a tap or a trim drag still gets its `onSeekEnd`. I also keep the `!flingScrolling` check at the start, since the property can be set from outside.

One consequence needs checking by hand. After a quick trim drag, the unwanted fling used to pull `currentTime` back into the trim range as a side effect. Now a quick trim drag should leave the time where it is, which is probably what a slow one already does. If the time ought to follow a moved trim edge, that is a question for the trim handling and not for the fling.

Tests should feed `MotionEvent`s with chosen `downTime` and `eventTime` values. A tap with equal times must leave `currentTime` finite and unchanged, and neither the 10 by 300 px swipe nor the quick trim drag may start a fling. A quick horizontal scroll must still fling in its present direction, and one that hits `startTrim` must leave `flingScrolling` false. The touch after a finished fling must call `onSeekStart` without a preceding `onSeekEnd`, while a touch during a fling must still produce both. A fling at 0.5 should also never reverse direction on its last ticks.

@@ -18,10 +18,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 
 import com.fenvebex.TattoPhoto.ui.utils.seekbar.widgets.Media
 
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 class CustomTimelineView : SurfaceView {
     private var mode = ViewMode.TRIM
@@ -42,11 +43,6 @@
     private var currentTime 			= 0f
     private var dragMode: DragMode 	= DragMode.SCROLL
     /**
-     * Holds the ACTION_DOWN timestamp, then on ACTION_UP is replaced by the gesture duration in
-     * milliseconds that decides whether to fling.
-     */
-    private var timerTime 			= 0L
-    /**
      * Trim value captured at touch start, so each move offsets from it instead of adding up
      * per-event deltas.
      */
@@ -58,6 +54,9 @@
      */
     private var rectTrimStart: Rect? 	= null
     private var rectTrimEnd: Rect? 	= null
+    /**
+     * Timer of the fling in progress; null whenever no fling is running.
+     */
     private var scrollFling: CountDownTimer? = null
     private val trimIndex 				= 0
     /**
@@ -149,14 +148,12 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                timerTime = System.currentTimeMillis()
                 oldX = event.x
                 oldY = event.y
                 // A new touch stops a running fling and reports where it stopped so the player
                 // catches up.
                 if (scrollFling != null) {
-                    scrollFling!!.cancel()
-                    flingScrolling = false
+                    stopFling()
                     if (callback != null) callback!!.onSeekEnd(currentTime)
                 }
                 onTouchStart(x, y)
@@ -165,48 +162,16 @@
             MotionEvent.ACTION_UP -> {
                 newX = event.x
                 newY = event.y
-                timerTime = System.currentTimeMillis() - timerTime
+                // The event timestamps tell how long the finger was down, however late the events
+                // themselves are handled.
+                val duration = event.eventTime - event.downTime
                 val dx = newX - oldX
                 val dy = newY - oldY
-                val distanceSquared = dx * dx + dy * dy
-                // Speed in pixels per millisecond over the straight-line distance between down and
-                // up.
-                val speed = sqrt(distanceSquared.toDouble()).toFloat() / timerTime
-                val flingSpeed = floatArrayOf(speed)
-
-                /** quick swipe: start fling scrolling */
-                if(!flingScrolling && timerTime < 200) {
-                    // Ticks up to every millisecond for at most 5 s; each tick moves currentTime
-                    // by speed times 300 against the swipe direction and lowers the speed by 0.03.
-                    // A speed of 0.12 moves 36, 27, 18 and 9 ms on successive ticks and cancels on
-                    // the fifth.
-                    scrollFling = object : CountDownTimer(5000, 1) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            flingScrolling = true
-                            if (newX > oldX) currentTime -= flingSpeed[0] * 300 else currentTime += flingSpeed[0] * 300
-                            if (flingSpeed[0] > 0.01) flingSpeed[0] -= 0.03f else {
-                                cancel()
-                                flingScrolling = false
-                            }
-
-                            /** keep the fling inside the trim range of the first Media item */
-                            if (currentTime < glitchCamEditorMediaList[0].startTrim) {
-                                currentTime = glitchCamEditorMediaList[0].startTrim.toFloat()
-                                if (scrollFling != null) scrollFling!!.cancel()
-                            }
-                            if (currentTime > glitchCamEditorMediaList[0].endTrim) {
-                                currentTime = glitchCamEditorMediaList[0].endTrim.toFloat()
-                                if (scrollFling != null) scrollFling!!.cancel()
-                            }
-                            // Each tick seeks the player, so playback follows the fling as it
-                            // moves.
-                            if (callback != null) callback!!.onSeekEnd(currentTime)
-                        }
-
-                        override fun onFinish() {
-                            flingScrolling = false
-                        }
-                    }.start()
+
+                /** quick sideways scroll: start fling scrolling */
+                if (!flingScrolling && isFling(dx, dy, duration)) {
+                    // Down and up can carry the same millisecond, so never divide by 0.
+                    startFling(dx / duration.coerceAtLeast(1L))
                 }
                 // Runs on every lift, so the callback gets onSeekEnd at once even when a fling is
                 // just starting.
@@ -244,11 +209,7 @@
             // 500 ms from the start time, and the result is then clamped to the first item's trim
             // range.
             val newTime = startTouchTime - (TIMEFULLWIDTH / viewWidth.toFloat() * (x - startTouch!!.x)).toLong()
-            currentTime = newTime.toFloat()
-            if (currentTime < glitchCamEditorMediaList[0].startTrim)
-                currentTime = glitchCamEditorMediaList[0].startTrim.toFloat()
-            if (currentTime > glitchCamEditorMediaList[0].endTrim)
-                currentTime = glitchCamEditorMediaList[0].endTrim.toFloat()
+            currentTime = clampToTrim(newTime.toFloat())
         } else if (dragMode == DragMode.TRIMSTART) {
             // Start edge follows the finger on the same ms-per-pixel scale, floored at 0; with
             // endTrim 8000, a drag to 6000 is pulled back to 5000.
@@ -280,6 +241,66 @@
         this.callback = callback
     }
 
+    /**
+     * Only a scroll drag may turn into a fling, never a trim drag. It has to be quick, travel
+     * further than the touch slop so that a tap does not count, and go more sideways than up or
+     * down.
+     */
+    private fun isFling(dx: Float, dy: Float, duration: Long): Boolean {
+        return dragMode == DragMode.SCROLL &&
+                duration < 200 &&
+                abs(dx) > ViewConfiguration.get(context).scaledTouchSlop &&
+                abs(dx) > abs(dy)
+    }
+
+    /**
+     * Starts a fling from a horizontal speed in pixels per millisecond, positive for a swipe to
+     * the right, which moves time backwards just like a drag does.
+     */
+    private fun startFling(speed: Float) {
+        val backwards = speed > 0
+        var remainingSpeed = abs(speed)
+        // Ticks up to every millisecond for at most 5 s; each tick moves currentTime by the
+        // remaining speed times 300 and lowers that speed by 0.03, but never below 0. A speed of
+        // 0.12 moves 36, 27, 18 and 9 ms on successive ticks and stops on the fifth.
+        scrollFling = object : CountDownTimer(5000, 1) {
+            override fun onTick(millisUntilFinished: Long) {
+                flingScrolling = true
+                val step = remainingSpeed * 300
+                val target = if (backwards) currentTime - step else currentTime + step
+                currentTime = clampToTrim(target)
+                // A clamped target means the fling has run into a trim edge and is over.
+                if (remainingSpeed > 0.01 && currentTime == target)
+                    remainingSpeed = (remainingSpeed - 0.03f).coerceAtLeast(0f)
+                else
+                    stopFling()
+                // Each tick seeks the player, so playback follows the fling as it moves.
+                if (callback != null) callback!!.onSeekEnd(currentTime)
+            }
+
+            override fun onFinish() {
+                stopFling()
+            }
+        }.start()
+    }
+
+    /**
+     * Every way a fling can end goes through here, so the timer and flingScrolling always agree.
+     */
+    private fun stopFling() {
+        scrollFling?.cancel()
+        scrollFling = null
+        flingScrolling = false
+    }
+
+    /**
+     * Keeps a time in milliseconds inside the trim range of the first Media item.
+     */
+    private fun clampToTrim(time: Float): Float {
+        val media = glitchCamEditorMediaList[0]
+        return time.coerceAtLeast(media.startTrim.toFloat()).coerceAtMost(media.endTrim.toFloat())
+    }
+
     private fun onTouchEnd() {
         if (callback != null) callback!!.onSeekEnd(currentTime)
     }
